The wavelength-to-RGB helper has inconsistent limits at the red end. Between 700 and 701 nm the brightness is still full, then it drops at 701. Between 780 and 781 nm the brightness falls below its 0.3 floor. The fade should run smoothly from full at 700 nm to 0.3 at 780 nm, and anything above 780 nm should be black.

In `waveLengthToRGB` the colour ramps and the brightness factor use different limits at the top of the range. The red branch keeps going while `Wavelength < 781`. The factor is 1.0 up to `Wavelength < 701`, and the fade formula `0.3 + 0.7 * (780 - Wavelength) / (780 - 700)` covers `701` up to `781`. That formula is anchored at 700 and 780, but the branch limits are shifted by one. This only works for whole-number inputs, and the parameter is a double. A wavelength of 700.5 gets factor 1.0 and red 255. A wavelength of 701 gets factor 0.99125 and red 253, so there is a small step instead of a continuous ramp. At 780.5 the red branch still gives 1.0, but the factor is 0.295625. That is below the 0.3 edge value the comment promises, and the result is red 96 just before everything turns black at 781.

I will line the branch limits up with the numbers the formula already uses. The fade band becomes 700 to 780 inclusive, full brightness applies below 700, and the red branch ends at 780 inclusive. Another option is to rewrite the formula around 701 and 781. That would move the documented range edge and still leave the ramp offset from the other constants, which are all round numbers. At 700 the new fade gives exactly 0.3 + 0.7 * 80/80 = 1.0, so the join is seamless. At 780 it gives exactly 0.3, which matches the comment.

Whole-number inputs keep their current results: 700 still gives factor 1.0, 701 still gives 0.99125, and 780 still gives red 97. The results change only for fractional inputs. 700.5 now gives factor 0.995625 and red 254 instead of 255. Anything strictly between 780 and 781 now falls into the final else branches for both colour and factor, so it returns {0, 0, 0} instead of a dim red. The doc comment's "from 781 up" becomes "above 780" to match. The low end at 380 and 420 already uses matching limits and stays as it is.

A test should check 700, 700.5 and 701 for a monotonic red channel, 780 for red 97, and 780.5 for black.

@@ -100,7 +100,7 @@
      * Splits the visible range into linear ramps between pure colours, then fades the ends and
      * applies Gamma. Example, 500 nm: this falls in 490 to 510, so red is 0, green is 1, blue is
      * -(500-510)/20 = 0.5 and the factor is 1. The result is {0, 255, round(255*0.5^0.8)} = {0,
-     * 255, 146}. Anything below 380 or from 781 up gives {0, 0, 0}.
+     * 255, 146}. Anything below 380 or above 780 gives {0, 0, 0}.
      */
     public static int[] waveLengthToRGB(double Wavelength) {
 
@@ -128,7 +128,7 @@
 	    Red = 1.0;
 	    Green = -(Wavelength - 645) / (645.0 - 580.0);
 	    Blue = 0.0;
-	} else if ((Wavelength >= 645) && (Wavelength < 781)) {
+	} else if ((Wavelength >= 645) && (Wavelength <= 780)) {
 	    Red = 1.0;
 	    Green = 0.0;
 	    Blue = 0.0;
@@ -142,12 +142,13 @@
 
 	double factor;
 	// Brightness ramps from 0.3 at the range edges to 1 inside 420 to 700; for 400 nm the factor
-	// is 0.3 + 0.7*20/40 = 0.65.
+	// is 0.3 + 0.7*20/40 = 0.65. The upper ramp spans 700 to 780 inclusive, so it joins the
+	// full-brightness band without a step and never drops below 0.3.
 	if ((Wavelength >= 380) && (Wavelength < 420)) {
 	    factor = 0.3 + 0.7 * (Wavelength - 380) / (420 - 380);
-	} else if ((Wavelength >= 420) && (Wavelength < 701)) {
+	} else if ((Wavelength >= 420) && (Wavelength < 700)) {
 	    factor = 1.0;
-	} else if ((Wavelength >= 701) && (Wavelength < 781)) {
+	} else if ((Wavelength >= 700) && (Wavelength <= 780)) {
 	    factor = 0.3 + 0.7 * (780 - Wavelength) / (780 - 700);
 	} else {
 	    factor = 0.0;
